The province and city list can only be browsed. Every province is always listed, and to reach a city the user has to know its province, scroll to it and expand it. Let a screen narrow the list by a piece of text. A province whose name contains the text keeps all its cities, any other province keeps only its matching cities, and provinces with no match disappear. Blank text brings everything back, and a screen that never filters sees no difference. Open provinces that still match should stay open. While narrowed, row positions refer to the visible rows.

The adapter today is a direct window on the provinces list. The group count is `provinces.size()`, the child count is the size of that province's city list, and items come straight from the same position. Nothing lies between a row position and a list position, so a screen has no way to show fewer rows short of altering its own data.

That is the gap. The screen for applying for a design builds this adapter from its `provinceCityList`, and whoever uses it has to know which province a city belongs to before finding it. With a few dozen provinces that means scrolling and opening groups by guesswork, which a text match on names would avoid.

One option is to let the caller filter and hand over a reduced list. I do not like it here, because the caller would have to build new `Province` objects with shortened city lists, or shorten the real ones and somehow restore them. The adapter already owns the mapping from position to item, so the narrowing belongs there, and the caller's list stays untouched.

The second choice is what to remember while a filter is active. I could keep reduced copies of the data, but I prefer indexes: one list with the positions of matching provinces, and beside it, for each of them, the positions of its visible cities. Two small lookups then turn a row position into a list position. When there is no keyword they return the position unchanged, so the unfiltered path still reads the provinces list live, as the header comment promises.

Ids are the part that is easy to get wrong. `getGroupId` returns the row position, which is fine only while rows and list positions coincide. An `ExpandableListView` keeps track of open groups by id when the data changes, so if ids stayed row positions, an open group could hand its expanded state to a different province after narrowing. Returning the index in the full list keeps each province's id the same in both states. The same goes for `getChildId`, and the comment there about child ids being unique only within their group remains true, though it needs to say which positions are meant.

Take three provinces: 浙江 with 杭州 and 宁波, 江苏 with 南京 and 苏州, and 湖北 with 武汉. Under the present lines `getGroupCount` gives 3, `getChild(1, 0)` gives 南京 and `getChildId(1, 0)` gives 0, and no call can alter that. After filtering by 州, the group count is 2, because 湖北 has no match. 浙江 shows only 杭州, 江苏 shows only 苏州, `getChild(1, 0)` is 苏州 and its child id is 1, its place in the full city list.

Filtering by 苏 instead shows the other rule. Only 江苏 remains, at row 0, and because its own name matches it keeps both 南京 and 苏州. Its group id is still 1, so if it was open before, the list can find it again at its new row. Hiding 南京 there would be odd, since someone typing a province name wants to see its cities. A province that matches by name but has an empty city list is still listed and simply opens to nothing.

The indexes must not outlive the data they describe. The provinces list belongs to the caller, who may add to it and then call `notifyDataSetChanged`. If the matches were computed only when the text is set, a later change could leave an index past the end of a shorter list or miss a new province. So I recompute them inside `notifyDataSetChanged`, before the observers hear about it, and setting the text just goes through that same call. With no keyword the recomputation clears the lists and returns without reading the data, so existing notifications cost practically nothing extra. A caller who shrinks the list under a filter and only invalidates would not get fresh matches; that is probably not how anyone uses it, but it is worth remembering.

Null and whitespace-only text both mean no filter, and surrounding spaces are trimmed, since the text will probably come from an input field. I represent the unfiltered state as a null keyword, so one check decides it everywhere. Matching is a plain, case-sensitive `contains`, which suits names like these. A null name simply does not match, because `setText` accepts a null name today and filtering should not be what makes it crash. City lists are already dereferenced without a check, but the filter reads every province's list and not just the opened ones, so it relies on none being null; that still has to be checked against how the data is loaded.

The two view methods fetch their `Province` and `City` directly by position as well, so they would draw the wrong names if I left them alone. Going through `getGroup` and `getChild` ties what is drawn to what a click handler gets from the adapter. The arrow follows the state the parent list reports for the group's row, and row positions are still the right thing to ask about there.

Callers notice one thing when they begin to filter: positions passed to a click listener count visible rows. A listener that indexes its own list with them must ask the adapter's `getChild` instead. I also leave opening groups to the screen, so a matching city in a closed province shows up as its province until someone expands it.

A test should pin the 州 and 苏 examples, including ids, and check that null and blank text restore the full counts. It should also cover text that matches nothing, which gives zero groups, and a province added under an active filter that appears after `notifyDataSetChanged`. Finally, an adapter that is never filtered should report the same counts, items and ids as the raw list.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level ExpandableListView in which each group row is a Province and each child row is
  * one City from that province's city list. Counts, items and ids are read straight from the
- * provinces list on each call. Both kinds of row are inflated fresh on every call. The group row
+ * provinces list on each call, unless a filter is set: then only the matching provinces and
+ * cities are shown, still under the ids they have in the full list. Both kinds of row are
+ * inflated fresh on every call. The group row
  * shows a down or right arrow depending on whether the parent list reports that group as expanded.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
@@ -19,6 +21,7 @@
 import com.android.lorlaren.commonlib.biz.dtos.City;
 import com.android.lorlaren.commonlib.biz.dtos.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private final List<Province> provinces;
     private final Activity activity;
     private final LayoutInflater inflater;
+    // Positions in provinces of the groups that match the keyword and, at the same place in the
+    // second list, the positions of their visible cities. Used only while keyword is not null.
+    private final List<Integer> matchedProvinces = new ArrayList<Integer>();
+    private final List<List<Integer>> matchedCities = new ArrayList<List<Integer>>();
+    private String keyword;
 
     public ProvinceCityExpendAdapter(final Activity activity,
                                     final List<Province> provinces) {
@@ -40,34 +48,37 @@
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return keyword == null ? provinces.size() : matchedProvinces.size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
         // A province with an empty city list gives a group that expands to no rows.
-        return provinces.get(groupPosition).getCity_list().size();
+        return keyword == null ? provinces.get(groupPosition).getCity_list().size()
+                : matchedCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return provinces.get(groupPosition);
+        return provinces.get(provinceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return provinces.get(groupPosition).getCity_list().get(childPosition);
+        return provinces.get(provinceIndex(groupPosition)).getCity_list()
+                .get(cityIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its own group.
-        return groupPosition;
+        // Ids are positions in the full lists, so a row keeps its id when a filter is set or
+        // cleared. A child id is unique only within its own group.
+        return provinceIndex(groupPosition);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        return childPosition;
+        return cityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +89,7 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              View convertView, final ViewGroup parent) {
-        final Province province = provinces.get(groupPosition);
+        final Province province = (Province) getGroup(groupPosition);
         // convertView is ignored and a new row is inflated on every call. Inflating with a null
         // root means the parent does not apply the layout root's layout_ attributes.
         convertView = inflater.inflate(R.layout.list_item_4_province, null);
@@ -99,7 +110,7 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView,
                              final ViewGroup parent) {
-        final City city = provinces.get(groupPosition).getCity_list().get(childPosition);
+        final City city = (City) getChild(groupPosition, childPosition);
         convertView = inflater.inflate(R.layout.list_item_4_city, null);
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_city);
         textView.setText(city.getCity_name());
@@ -111,4 +122,56 @@
         // Every city row is selectable, which lets the list deliver child-click events for it.
         return true;
     }
+
+    /**
+     * 按名称过滤省份和城市，传入 null 或空白时显示全部
+     */
+    public void filter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the provinces list, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedProvinces.clear();
+        matchedCities.clear();
+        if(keyword == null) {
+            return;
+        }
+        for(int i = 0; i < provinces.size(); i++) {
+            // A province that matches by its own name keeps all of its cities.
+            final boolean provinceMatches = matches(provinces.get(i).getProvince_name());
+            final List<City> cities = provinces.get(i).getCity_list();
+            final List<Integer> visible = new ArrayList<Integer>();
+            for(int j = 0; j < cities.size(); j++) {
+                if(provinceMatches || matches(cities.get(j).getCity_name())) {
+                    visible.add(j);
+                }
+            }
+            if(provinceMatches || !visible.isEmpty()) {
+                matchedProvinces.add(i);
+                matchedCities.add(visible);
+            }
+        }
+    }
+
+    private boolean matches(final String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    private int provinceIndex(final int groupPosition) {
+        return keyword == null ? groupPosition : matchedProvinces.get(groupPosition);
+    }
+
+    private int cityIndex(final int groupPosition, final int childPosition) {
+        return keyword == null ? childPosition
+                : matchedCities.get(groupPosition).get(childPosition);
+    }
 }
